The touch listener takes a drag trigger distance in its constructor, documented as the distance needed to start a drag, but scrolling ignores it: the scroll handler gets BEGIN on the first scroll step whatever value was given. Charts that want to tolerate small finger drift cannot do so.

Make the distance count, measured in a straight line from the first touch, and let it be changed on an existing listener. Movement short of it should produce no scroll callbacks, including from a quick flick, and should not be reported later. A distance of 0 must behave as it does today.

The constructor converts its `mDragTriggerDist` argument from dp to pixels and stores it in a field whose comment promises a distance that must be reached to trigger a drag. The condition in `onScroll` that leads to BEGIN asks only whether the scroll listener is enabled, has a handler and has not had its BEGIN yet. No distance appears in it, so a caller who passes 12 gets exactly what a caller who passes 0 gets.

The chart itself builds this listener with 0f. That settles the compatibility question: zero has to keep meaning that a scroll begins on the first step. It also means that honouring the constructor argument alone would leave the feature out of reach for anyone using the listener the chart creates. I therefore want a setter taking dp, like the constructor, and the field can no longer be final. I expect the dp conversion to be a plain scaling that turns 0 into 0, which is worth confirming.

The check belongs in `onScroll`, just after the step is recorded and before the BEGIN branch. Both events are at hand there: the first touch and the current position. The per-step distances are the wrong thing to compare, because a slow drag made of 3 px steps would never pass a 24 px threshold however far it went. Summing the steps would be wrong the other way, since a finger trembling in place would eventually add up to a drag. Straight-line distance from the first touch avoids both, and it treats diagonal movement fairly: 17 px on each axis is about 24.04 px, enough for a 24 px trigger although neither axis is enough alone.

Take a trigger of 12 dp on a screen with two pixels per dp, so 24 px, and a finger that goes down at (100, 200) and produces scroll steps at x = 110, 118 and 126. Under the present lines the handler gets BEGIN with `distanceX` 10 at the first step, followed by updates of 8 and 8. With the check in place, the travels of 10 and 18 are held back, and the third step, at 26, sends BEGIN with 8. With a trigger of 0 the comparison is satisfied even by no travel at all, so the first step begins the scroll as before.

BEGIN could instead carry the whole 26 px, letting content catch up with the finger. I prefer the latest step only, because a handler that pans by the reported distance would otherwise jump by the full threshold at once. The cost is that the held-back 18 px are never reported, so content trails the finger by that much. That is a visible consequence for anyone setting a distance, and the comment beside the check should say so.

The check must apply only while `scrollBeginHandled` is false. Once a scroll has begun, a finger returning towards its starting point must keep producing updates instead of falling silent inside the radius. For the same reason, changing the distance during a running scroll leaves that scroll alone.

`onFling` needs attention too. It sends an END with velocity whenever the scroll listener is enabled, without asking whether a scroll began. A fast flick of 15 px under a 24 px trigger would then deliver END with no BEGIN before it. With a positive distance and no BEGIN sent, it should return false and stay silent. I restrict that to positive distances because a zero distance must keep today's fling behaviour in every case. After a false return the release should take the ordinary up path in `onTouch`, which probably just resets the gesture state here, as SCROLL is only marked together with BEGIN.

Tests should pin down the three-step example for distances 0 and 24 px, a step landing exactly on the threshold, which begins the scroll, and a drag that crosses it and comes back. They should also cover a short flick that yields no callback with a positive distance but still yields END with zero, and a distance set after construction.

@@ -83,9 +83,10 @@
     private final float mMinScalePointerDistance;
 
     /**
-     * the distance that needs to be reached to trigger a drag
-     */
-    private final float mDragTriggerDist;
+     * the distance in pixels between the first touch point and the finger that needs to be reached
+     * to trigger a drag; with 0 the first scroll step triggers it
+     */
+    private float mDragTriggerDist;
 
     /**
      * Running product of scale factors for the current pinch, e.g. 1.1 then 1.2 gives 1.32; reset
@@ -114,6 +115,31 @@
         adjustMinZoomSpan();
         this.mDragTriggerDist = Utils.convertDpToPixel(mDragTriggerDist);
         mMinScalePointerDistance = Utils.convertDpToPixel(3.5f);
+    }
+
+    /**
+     * Sets how far the finger has to move from its first touch point before a scroll begins. A
+     * scroll that has already begun is not affected.
+     *
+     * @param dragTriggerDist the distance in dp, 0 to begin on the first scroll step
+     */
+    public void setDragTriggerDistance(float dragTriggerDist) {
+        this.mDragTriggerDist = Utils.convertDpToPixel(dragTriggerDist);
+    }
+
+    /**
+     * Tells whether the finger is far enough from its first touch point for a scroll to begin. The
+     * straight-line distance counts, so diagonal drags are treated like horizontal or vertical
+     * ones.
+     *
+     * @param start   the down event of the gesture
+     * @param current the latest move event
+     * @return true if the trigger distance is reached, always true when it is 0
+     */
+    private boolean isDragDistanceReached(MotionEvent start, MotionEvent current) {
+        float dX = current.getX() - start.getX();
+        float dY = current.getY() - start.getY();
+        return Math.sqrt(dX * dX + dY * dY) >= mDragTriggerDist;
     }
 
     /**
@@ -361,6 +387,11 @@
     @Override
     public boolean onFling(MotionEvent evt, MotionEvent event, float velocityX, float velocityY) {
         if(mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null) {
+            // With a trigger distance set, a quick flick can end before any scroll has begun; no
+            // END is sent then, as the handler never got a BEGIN.
+            if (mDragTriggerDist > 0f && !scrollBeginHandled) {
+                return false;
+            }
             // Returning true makes onTouch return early on the up, so this END, carrying velocity
             // but no distance, replaces the zero-distance END of the up branch. The deceleration
             // fields record the fling's start time, point and velocity.
@@ -437,6 +468,12 @@
             // the finger's movement: moving right 10 px gives distanceX -10 and xDist 10.
             xDist = distanceX * -1;
             yDist = distanceY * -1;
+            // Held back until the finger is far enough from its first touch point. The check stops
+            // once BEGIN has been sent, so moving back towards the start keeps scrolling. Steps
+            // held back here are not reported later.
+            if (!scrollBeginHandled && !isDragDistanceReached(e1, e2)) {
+                return true;
+            }
             if (mChart.scrollEventListener.isEnable() && mChart.scrollEventListener.handler != null && !scrollBeginHandled) {
                 mChart.stopScrollToPerformNextScroll();
                 mLastGesture = ChartGesture.SCROLL;
